Stitching downloaded chunks can leave a broken file where the finished download should be. The destination is deleted and written in place chunk by chunk. If a chunk is missing or a copy fails partway, the job reports failed, but the truncated file stays at the final path. Anything that later opens that path sees it as the download.

The destination should only ever change to a complete stitched file. The whole result should exist before anything is replaced. A failed stitch should leave no partial output behind. Missing chunks should be found before any bytes are written.

Task 18 turns a DownloadJob's chunk files into one output file. It resolves the output path from the task record and deletes any file already there. It opens a FileOutputStream on that same path, walks the chunks in ComparatorHolder(10) order, and copies each one through an 8192-byte buffer. It flushes and closes the stream and returns TransferState.complete. Any Exception becomes TransferState.failed with a file-system TaskError, and the finally block deletes every chunk file either way.

The weak spot is that the final path is both the scratch area and the result. The missing-chunk check runs inside the copy loop, after earlier chunks have already been written. The existing comment says as much: the output file stays with whatever was already written. Take two chunks, the first 20,000 bytes and the second missing. Today the destination is deleted and the first chunk is copied in as 8192, 8192 and 3616 bytes. The loop then throws FileNotFoundException, and a 20,000-byte file sits at the destination. An IOException halfway through a write does the same thing. The job says failed, but the path callers open after a download holds a short file that looks like a real one.

The fix rests on two separate ideas. The first is to check before writing. All chunk paths can be resolved and tested for existence up front, so a missing chunk fails the stitch before the destination or any output stream is touched. I move the sorting, path resolution and existence check into a private static helper, resolveChunkFiles. It returns the chunk files in stitching order and throws the same FileNotFoundException with the same "Missing chunk file: " message. The error text recorded in the TaskError therefore reads exactly as it does now.

The second idea is to write the result to a sibling file and move it into place only at the end. The part file sits in the destination's own directory, named after the destination with a ".stitching" suffix. That keeps the final rename on the same file system, where it is usually a single step rather than a copy. If the destination has no parent, File(null, name) behaves like File(name), so relative paths still work. Any leftover part file from an earlier interrupted run is deleted before the stream is opened. Opening the FileOutputStream would truncate a stale file anyway, so the delete only makes that explicit.

I considered a simpler alternative: keep writing in place and delete the destination in the catch block on failure. That removes the truncated file after the fact, but for the whole stitch the final path still holds a growing, incomplete file, and a crash mid-copy leaves it there with nothing to clean up. The part-file approach means the destination holds either what was there before or the complete new result, never a partial one.

Moving into place gets its own helper, moveIntoPlace. It deletes an existing destination first, because File.renameTo does not overwrite an existing file on every platform, and then renames the part file. Both steps check their boolean results and throw IOException with the path when they fail. The old code ignored the result of delete. Now a destination that cannot be replaced turns into a failed state with a clear message. There is one window left: if the delete succeeds and the rename fails, the old destination is gone and the part file is then removed. That is still better than today, where the old file is gone from the start.

The per-chunk copy moves into appendFile. It keeps the closeFinally pattern that the rest of the file uses for streams, so a read failure closes the chunk stream and attaches any close error as suppressed. It also returns the number of bytes it copied. Before writing, the case sums File.length over the resolved chunks, and after closing the stream it compares that sum with the total written. A mismatch throws IOException, which the existing catch turns into TransferState.failed. This catches a chunk that changed size between resolution and copy. With the part file in place, such a check costs nothing for the destination, because the bad output never reaches it.

The appendFile helper reads up to buffer.length bytes per call instead of a literal 8192. The buffer is still allocated as new byte[8192] in the case, so the reads are identical. The helper simply no longer depends on the caller's size.

Cleanup of the part file goes in the existing finally block, ahead of chunk deletion. partFile is declared as null before the try, so the finally block can see it. If resolution fails, partFile is still null and nothing is deleted. If a copy or the length check fails, the part file exists and is removed. After a successful move it no longer exists, so the exists test skips it. Putting this in finally rather than in the catch also covers non-Exception throwables. The existing comment notes that these skip the catch while the finally block still runs.

Chunk deletion stays as it is: chunks are removed whether stitching succeeded or not. Changing that would alter retry behaviour that the download plugin probably relies on, and it is outside what this task asks for. Likewise, the Log.i line, the TaskError construction with ErrorKind.fileSystem and code 2, and the TransferState values returned all stay the same. The download plugin calls task 18 through invoke and completes its result source with whatever comes back. It still gets complete or failed, only with the destination now being trustworthy in both cases.

Some visible behaviour does change, and I spell it out in the comments. With the two-chunk example where the second chunk is missing, the destination is no longer deleted. Whatever file was there before stays, no part file is created, and the job returns failed with the same message. With both chunks present at 20,000 and 5,000 bytes, the part file receives 25,000 bytes, the expected length is 25,000, and the part file replaces the destination before complete is returned. With zero chunks the result matches today: an empty file at the destination and complete.

I import IOException and ArrayList for the helpers. FileNotFoundException, FileInputStream and Iterator are still in use, now partly inside the helpers, so none of the existing imports go. The header comment gets a short clause saying the stitched file is written beside the destination and moved over it only once complete. The old comments that described deleting the destination first and leaving a partial file on failure are replaced, since they would now be false.

A test should pin down three things. A missing second chunk must leave an existing destination byte-for-byte unchanged and leave no ".stitching" file behind. A successful stitch must produce the chunks concatenated in comparator order and leave no part file. A leftover part file from an earlier run must not leak into the output. It would also be worth checking that the TaskError message still begins with "Error stitching chunks: " and names the missing chunk path.

@@ -2,7 +2,8 @@
  * Runs one of twenty-three small coroutine jobs, chosen by taskId, on the object held in target.
  * The jobs load an error page asset, detach a navigator's fragment and cancel its scope, close
  * registries, streams and archives, read bytes, encode a bitmap to PNG, render a PDF's first page,
- * query WorkManager, stitch downloaded chunks into one file, update audio preferences, or emit an
+ * query WorkManager, stitch downloaded chunks into one file (written beside the destination and
+ * moved over it only once complete), update audio preferences, or emit an
  * event. invoke builds a fresh instance through create with the same taskId and target, then calls
  * invokeSuspend with Unit. None of the jobs has a suspension point, so each runs to completion in
  * that one call. Checked exceptions leave through the rethrow helper.
@@ -21,9 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -376,55 +379,42 @@
                     // it to find chunk paths.
                     TaskEnv taskEnv = downloadJob.env;
                     CoroutineUtils.throwOnFailure(result);
+                    // The stitched bytes go to a sibling part file first. The destination only
+                    // changes once every chunk has been copied and counted, so a failure never
+                    // leaves a truncated file where the finished download is expected.
+                    File partFile = null;
                     try {
                         byte[] buffer = new byte[8192];
                         TaskRecord record = taskEnv.record();
                         Context context = taskEnv.context();
-                        // Resolves the final output path from the task record. Any existing file
-                        // there is deleted first, so the output holds only the bytes stitched in
-                        // this run.
+                        // Resolves the final output path from the task record. Nothing at that
+                        // path is touched until the stitched file is complete.
                         String outputPath = record.path(context, null);
                         File file = new File(outputPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // Every chunk is resolved and checked before anything is written. A
+                        // missing chunk stops the stitch here, the outer catch turns it into a
+                        // failed state, and the destination keeps whatever it held before.
+                        List<File> chunkFiles = resolveChunkFiles(downloadJob, taskEnv);
+                        long expectedLength = 0L;
+                        for (File chunkFile : chunkFiles) {
+                            expectedLength += chunkFile.length();
+                        }
+                        partFile = new File(file.getParentFile(), file.getName() + ".stitching");
+                        if (partFile.exists()) {
+                            // A leftover from an earlier interrupted run is discarded, so the part
+                            // file holds only the bytes stitched in this run.
+                            partFile.delete();
+                        }
+                        long written = 0L;
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
-                            // Chunks are appended in the order given by this comparator, and that
-                            // order fixes the byte order of the output file.
-                            Iterator iterator = CollectionsKt.sortedWith(downloadJob.chunks, new ComparatorHolder(10)).iterator();
-                            while (iterator.hasNext()) {
-                                String chunkPath = ((ChunkInfo) iterator.next()).record.path(taskEnv.context(), null);
-                                File chunkFile = new File(chunkPath);
-                                if (!chunkFile.exists()) {
-                                    // A missing chunk stops the stitch. The outer catch turns this
-                                    // into a failed state, and the output file stays with whatever
-                                    // was already written.
-                                    throw new FileNotFoundException("Missing chunk file: " + chunkFile.getPath());
-                                }
-                                FileInputStream fileInputStream = new FileInputStream(chunkFile);
-                                try {
-                                    while (true) {
-                                        // Copies up to 8192 bytes per read and writes only what
-                                        // was read. For example, a 20,000-byte chunk is copied as
-                                        // 8192, 8192 and 3616 bytes, and read then returns -1.
-                                        int read = fileInputStream.read(buffer, 0, 8192);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(buffer, 0, read);
-                                    }
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        CloseableKt.closeFinally(fileInputStream, e);
-                                    }
-                                }
-                                fileInputStream.close();
+                            // Chunks are appended in the order resolveChunkFiles returns them, and
+                            // that order fixes the byte order of the output file.
+                            for (File chunkFile : chunkFiles) {
+                                written += appendFile(chunkFile, fileOutputStream, buffer);
                             }
                             // Flushes only after every chunk has been copied. The close that
-                            // follows completes the file before complete is returned.
+                            // follows completes the part file before it is moved into place.
                             fileOutputStream.flush();
                         } catch (Throwable e) {
                             try {
@@ -434,6 +424,12 @@
                             }
                         }
                         fileOutputStream.close();
+                        // A chunk that changed size while being copied makes the totals differ.
+                        // The part file is then discarded instead of replacing the destination.
+                        if (written != expectedLength) {
+                            throw new IOException("Stitched " + written + " bytes but chunks hold " + expectedLength);
+                        }
+                        moveIntoPlace(partFile, file);
                         return TransferState.complete;
                     } catch (Exception e) {
                         String stackTrace = CoroutineUtils.stackTraceOf(e);
@@ -445,6 +441,11 @@
                         downloadJob.error = new TaskError(fileSystem, "Error stitching chunks: " + e, 2);
                         return TransferState.failed;
                     } finally {
+                        // A part file that was not moved into place is partial output and is
+                        // removed. After a successful move it no longer exists.
+                        if (partFile != null && partFile.exists()) {
+                            partFile.delete();
+                        }
                         // Chunk files are removed whether stitching succeeded or not.
                         for (ChunkInfo chunkInfo : (List<ChunkInfo>) downloadJob.chunks) {
                             try {
@@ -726,6 +727,69 @@
         }
     }
 
+    /**
+     * Sorts the job's chunks into stitching order and resolves each one to its file. Throws
+     * FileNotFoundException for the first chunk whose file does not exist, before any output is
+     * written.
+     */
+    private static List<File> resolveChunkFiles(DownloadJob downloadJob, TaskEnv taskEnv) throws FileNotFoundException {
+        List<File> chunkFiles = new ArrayList<>();
+        Iterator iterator = CollectionsKt.sortedWith(downloadJob.chunks, new ComparatorHolder(10)).iterator();
+        while (iterator.hasNext()) {
+            String chunkPath = ((ChunkInfo) iterator.next()).record.path(taskEnv.context(), null);
+            File chunkFile = new File(chunkPath);
+            if (!chunkFile.exists()) {
+                throw new FileNotFoundException("Missing chunk file: " + chunkFile.getPath());
+            }
+            chunkFiles.add(chunkFile);
+        }
+        return chunkFiles;
+    }
+
+    /**
+     * Copies the whole of source onto the end of out through buffer and returns the number of
+     * bytes copied. The source stream is closed on both paths. out stays open.
+     */
+    private static long appendFile(File source, FileOutputStream out, byte[] buffer) throws IOException {
+        long copied = 0L;
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            while (true) {
+                // Copies up to buffer.length bytes per read and writes only what was read. For
+                // example, with an 8192-byte buffer a 20,000-byte chunk is copied as 8192, 8192
+                // and 3616 bytes, and read then returns -1.
+                int read = fileInputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(fileInputStream, e);
+            }
+        }
+        fileInputStream.close();
+        return copied;
+    }
+
+    /**
+     * Replaces destination with the finished part file. Any existing file at destination is
+     * deleted first, because renameTo does not overwrite on every platform. Throws IOException
+     * when either step fails, leaving the part file for the caller to remove.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace existing file: " + destination.getPath());
+        }
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("Could not move stitched file into place: " + destination.getPath());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
